A percent corner radius should be a share of half the shorter side of the shape that is actually drawn, but today it is worked out from the wrong size. With an underline, the shape is shorter than the view, yet the radius still uses the full view height, so corners come out too round. A border whose colour is 0 is never drawn, yet its width still reduces the radius. Odd sizes also lose half a pixel, and a border thicker than the view gives a negative radius. Please make the radius match the drawn shape, both before and after layout. Pixel radii must stay as they are.

The percent branch computes `cornerRadius.value * ((min(view.height, view.width) - appearance.border.width) / 2).toFloat()`. The same expression appears twice, once for a view that is already laid out and once in the layout listener that handles a view whose size is not known yet. Both take the view's own height and width, and both subtract the raw border width. Neither looks at the underline or at whether the border is really painted.

The underline matters because of how the final drawable is assembled. When an underline is set, the shape becomes layer 0 of a `LayerDrawable` and is inset from the bottom by the underline width, as the comment there says. The rounded shape is therefore shorter than the view by that width, while the radius is still derived from the full height. Whenever the height is what limits the radius, the corners come out rounder than the requested fraction.

Take a 200x60 view with no border, an underline of 10 in a visible colour and a value of 0.5. The shape is 200x50, so half its shorter side is 25 and the radius should be 12.5f. The present expression gives 0.5 * (60 / 2), which is 15f, or 60 percent of the available half side instead of 50. With the underline subtracted, the result is 12.5f.

The border has the opposite problem. The stroke is set only when the width is positive and the colour is not 0, but the radius subtracts `appearance.border.width` unconditionally. For a 100x60 view with a border of width 4 and colour 0, no underline and a value of 0.5, the present code yields 14f although nothing is stroked. The correct answer is 15f. For a border that is drawn, subtracting its width once is right: `GradientDrawable` centres the stroke on an outline inset by half the stroke width on every side, so the outline's side is shorter by one full width.

Two smaller errors sit in the same arithmetic. The division happens on integers before `toFloat()`, so an odd remainder loses half a pixel. A 100x61 view with a drawn border of 4, no underline and a value of 0.5 gives 28 and then 14f, where the exact result is 28.5 and then 14.25f. Also, a view smaller than its border produces a negative number: a 0x0 view with a border of 4 and a value of 0.5 gives -1f. Subtracting the underline as well would make that case more likely, so I clamp the side at zero before halving it.

I want one place that decides what counts as a visible border and one that decides what counts as a visible underline. The stroke condition and the `LayerDrawable` condition already hold those two rules, so I move them into `visibleBorderWidth` and `visibleUnderlineWidth`, which return 0 when nothing is painted. The drawing code and the radius calculation then share the same rules and cannot drift apart again. The conditions themselves do not change, so the same borders and underlines are painted as before.

The calculation goes into `percentCornerRadius`, called from both the laid-out branch and the listener. Correcting the expression in each place would also work, but it is now long enough that two copies invite the kind of mismatch I am fixing. The function takes the `Percent` object and not a bare number, so the multiplication keeps the same operand types: `value` times a `Float`. All three helpers are private, so nothing new is exposed to other files.

An alternative is to read the bounds of the shape drawable, since those already account for the inset. That does not fit here, because in the laid-out case the radius is set while the drawable is still being built and has no bounds yet. Deriving the size from the view and the appearance works at both moments. It does assume that the returned drawable fills the view as its background, but the existing calculation makes the same assumption.

The underline is subtracted from the height only, before the shorter side is chosen. On a 40x100 view with an underline of 10, the drawn shape is 40x90, so the width still decides and the underline has no effect on the radius. Subtracting the underline after taking the minimum would wrongly shrink the corners of such narrow views. The pixel branch never consults the view's size, so it needs no change.

A test should pin down the 200x60 underline case at 12.5f, the undrawn border case at 15f and the 100x61 case at 14.25f. The narrow 40x100 view should give the same radius with and without the underline, and a view smaller than its border should give 0f. The underline case is worth running twice, once with the view laid out before `createBackgroundDrawable` is called and once with the layout happening afterwards, because those take different branches. The existing comments that describe the old formula, including its truncated 14f example, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds view backgrounds from a BackgroundShapeAppearance. createBackgroundDrawable makes a
  * GradientDrawable with a fill, an optional border and a corner radius, using applyCornerRadius
  * for the chosen corners, and wraps it in a LayerDrawable when an underline is set. A percent
- * radius depends on the view's size, so before layout it is applied later by a one-shot layout
+ * radius is a share of the shape as drawn, so it leaves out a visible border and underline. It
+ * depends on the view's size, so before layout it is applied later by a one-shot layout
  * listener that changes the drawable already returned. setBackgroundShape hands both appearances
  * to a BackgroundShapeListener kept in a view tag, replacing any listener that an earlier call
  * registered.
@@ -26,8 +27,9 @@
         setColor(ColorStateList.valueOf(appearance.color))
 
         // 枠
-        if (0 < appearance.border.width && 0 != appearance.border.color) {
-            setStroke(appearance.border.width, appearance.border.color)
+        val borderWidth = visibleBorderWidth(appearance)
+        if (0 < borderWidth) {
+            setStroke(borderWidth, appearance.border.color)
         }
 
         if (!appearance.cornerRadius.isSet()) {
@@ -38,15 +40,12 @@
                 applyCornerRadius(this@apply, appearance.corners, radius.toFloat())
             }
             is BackgroundShapeAppearance.CornerRadius.Percent -> {
-                // 短辺の半分(枠線分を除く)に対する割合で角丸を決める
+                // 描画される図形の短辺の半分(枠線分と下線分を除く)に対する割合で角丸を決める
                 if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    // The radius is the fraction times half the shorter side less the border,
-                    // using integer division: a 100x61 view with border 4 and value 0.5 gives (61
-                    // - 4) / 2 = 28, so 14f.
                     applyCornerRadius(
                         this@apply,
                         appearance.corners,
-                        cornerRadius.value * ((min(view.height, view.width) - appearance.border.width) / 2).toFloat()
+                        percentCornerRadius(appearance, cornerRadius, view)
                     )
                 } else {
                     // レイアウト前はサイズが確定していないので, 次のレイアウト後に適用する
@@ -71,7 +70,7 @@
                                 applyCornerRadius(
                                     this@apply,
                                     appearance.corners,
-                                    cornerRadius.value * ((min(view.height, view.width) - appearance.border.width) / 2).toFloat()
+                                    percentCornerRadius(appearance, cornerRadius, view)
                                 )
                             }
                         })
@@ -83,7 +82,7 @@
     }
 
     // 下線
-    return if (0 < appearance.underline.width && 0 != appearance.underline.color) {
+    return if (0 < visibleUnderlineWidth(appearance)) {
         // Layer 0 is the shape inset from the bottom by the underline width, so its fill stops
         // where the underline stroke of layer 1 begins.
         LayerDrawable(
@@ -113,6 +112,31 @@
             )
         }
     } else topDrawable
+}
+
+// 描画される枠線の幅. 描画されない場合は0
+private fun visibleBorderWidth(appearance: BackgroundShapeAppearance): Int =
+    if (0 < appearance.border.width && 0 != appearance.border.color) appearance.border.width else 0
+
+// 描画される下線の幅. 描画されない場合は0
+private fun visibleUnderlineWidth(appearance: BackgroundShapeAppearance): Int =
+    if (0 < appearance.underline.width && 0 != appearance.underline.color) appearance.underline.width else 0
+
+/**
+ * The radius is the fraction times half the shorter side of the outline that is drawn. A visible
+ * underline shortens the shape at the bottom only, and a visible border moves the outline in by
+ * half its width on every side. A 100x61 view with border 4, no underline and value 0.5 gives
+ * (61 - 4) / 2 = 28.5, so 14.25f.
+ */
+private fun percentCornerRadius(
+    appearance: BackgroundShapeAppearance,
+    cornerRadius: BackgroundShapeAppearance.CornerRadius.Percent,
+    view: View
+): Float {
+    val shapeHeight = view.height - visibleUnderlineWidth(appearance)
+    val shorterSide = min(view.width, shapeHeight) - visibleBorderWidth(appearance)
+    // 線がViewより太い場合でも負の半径にしない
+    return cornerRadius.value * (shorterSide.coerceAtLeast(0) / 2f)
 }
 
 /**
